The TTS test screen gives no feedback once an utterance is queued. A tester who picks NetworkOnly with no connection, or a language the local engine lacks, hears nothing and cannot tell whether synthesis failed, is still waiting in the queue, or was never accepted. Stop also gives no sign of what it cut off.

As a diagnostic screen, it should report each utterance's progress: when it starts, finishes or fails, with the engine's error code. Each report should name the utterance and the mode it was sent with. The screen should also say when queueing fails and how many unfinished utterances Stop dropped.

Today `speak` sets the selected locale, puts the engine-specific mode into a `Bundle` and calls `mTts.speak` with `QUEUE_ADD` and a fresh id from `getUniqueUtteranceId`. The return value of that call is thrown away, and no progress listener is ever registered on `mTts`. So the id the method generates is never used for anything. The user only learns something through their ears. For a screen whose whole purpose is to compare the network and on-device paths, that is a real gap. A silent NetworkOnly request looks the same as one still waiting behind earlier QUEUE_ADD items.

The platform already has the right hook for this. `UtteranceProgressListener` receives `onStart`, `onDone` and `onError` callbacks keyed by utterance id. Lollipop adds an `onError` overload that carries an error code. The activity already requires Lollipop for `speak` and for `getAvailableLanguages`, so the code-carrying overload is always available where speaking is possible at all. The ids are already unique per activity instance, so they can key the reports directly.

I register the listener in `onInit`, inside the existing Lollipop block. On older releases `speak` only shows the "needs Lollipop" toast, so there is nothing to report there, and keeping the registration inside the same version check avoids touching a listener API on releases where the screen is unusable anyway. The comment above that block says only `getAvailableLanguages` needs Lollipop. I widen it so it stays true.

To name the mode in each report, I keep a map from utterance id to mode, filled in `speak` just before the call to `mTts.speak`. I considered putting the mode into the id string itself, for example "utterance_0_NetworkOnly". That would change the id format that `getUniqueUtteranceId` documents in its comment, and it mixes two concerns. A separate map keeps the ids as they are.

Threading decides where the map is touched. The engine calls progress callbacks on a background thread, not the UI thread. Instead of synchronising the map, each callback posts its work through `runOnUiThread`, and the map is only read or written there and in click handlers. Click handlers already run on the UI thread, so a plain `HashMap` is enough. Posting to the UI thread is required anyway, because `Toast.makeText(...).show()` must not be called from an arbitrary binder thread.

The listener is a small private inner class with one helper that does the reporting. `onStart` reads the mode and leaves it in the map. `onDone` and both `onError` overloads are final events, so they remove the entry. That keeps the map bounded to utterances still in flight. The deprecated single-argument `onError` is abstract, so it must be implemented; it reports a plain failure without a code. I override the two-argument version as well, so the code is shown instead of being routed through the deprecated method. If the activity is already finishing when a posted report runs, it is dropped. Otherwise a toast could outlive the screen that asked for it.

`mTts.speak` returns `TextToSpeech.SUCCESS` when the request is accepted into the queue and an error value otherwise. Right now a rejected request is invisible. I keep the result. When it is not `SUCCESS`, I remove the map entry that was just stored, since no callback will ever arrive for it, and show a toast naming the id, the mode and the returned value. The call itself is unchanged: the same text, `QUEUE_ADD`, the same params and an id produced by `getUniqueUtteranceId`. The only difference is that the id is generated a few lines earlier so it can be stored.

The Stop button calls `mTts.stop()`, which interrupts the current utterance and discards the queue. Utterances cut off this way may never get an `onDone` or `onError` through the callbacks I implement. Their map entries would then linger for the life of the activity. So the Stop handler reads the map size first, calls `stop()`, clears the map and shows how many unfinished utterances it dropped. If a late callback still arrives for a cleared id, the lookup returns null. The report then says "unknown mode" instead of failing on a null mode.

Take a first example. On a device with no connection, the user types "Hello" and clicks NetworkOnly. Today the id "utterance_0" is generated and nothing visible happens. With the new code, the map holds utterance_0 → NetworkOnly. If the engine rejects the request, the user sees "Could not queue utterance_0 (NetworkOnly): " followed by the returned value. If it accepts and later fails, the user sees "utterance_0 (NetworkOnly) failed with error " followed by the engine's code. Depending on the engine, an "utterance_0 (NetworkOnly) started" toast may come first.

A second example: the user clicks LocalOnly three times quickly and then Stop before the first one finishes. Today the ids utterance_0 to utterance_2 go into the queue, and Stop silently drops them. With the new code, the map holds three entries when Stop is pressed. The toast reads "Stopped, 3 unfinished utterance(s) dropped", and the map is empty afterwards. A fourth click then produces utterance_3, because the counter is not reset, and its reports carry "LocalOnly" as usual.

A test should check the following. Each started, finished and failed report names the right id and mode. A rejected `speak` leaves no map entry and shows the returned value. Stop reports the number of entries that were pending and empties the map. A callback for an id no longer in the map shows "unknown mode". The ids keep counting up across Stop. Reports posted after the activity starts finishing produce no toast.

Six places change, all for this one purpose: the import of `UtteranceProgressListener`, the id-to-mode map field, the Stop handler, the registration in `onInit` with its corrected comment, the handling of the id and the result in `speak`, and the new inner listener class at the end of the activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,10 @@
   // Maps the display names of the available languages to their locales.
   private Map mLocalesMap;
 
+  // Maps the ids of utterances still in flight to the mode they were sent with. Only read and
+  // written on the UI thread.
+  private final Map<String, String> mUtteranceModes = new HashMap<>();
+
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -87,7 +92,12 @@
       public void onClick(View v) {
         // Stop interrupts the current utterance and discards everything still queued by earlier
         // clicks.
+        int dropped = mUtteranceModes.size();
         mTts.stop();
+        // The dropped utterances may never be reported as done, so forget their modes here.
+        mUtteranceModes.clear();
+        Toast.makeText(TestActivity.this,
+            "Stopped, " + dropped + " unfinished utterance(s) dropped", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -103,8 +113,11 @@
     if (status == TextToSpeech.SUCCESS) {
       mLocalesMap = new HashMap();
       List<String> menuList = new ArrayList<>();
-      // getAvailableLanguages needs Lollipop, so on older releases the menu stays empty.
+      // getAvailableLanguages and the progress reports need Lollipop, so on older releases the
+      // menu stays empty and nothing is reported.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Report the progress of every utterance, so the user sees which mode worked or failed.
+        mTts.setOnUtteranceProgressListener(new ProgressReporter());
         Set<Locale> locales = mTts.getAvailableLanguages();
         for (Locale locale : locales) {
           // Locales without a country are skipped, so every key has the form "Language - Country".
@@ -153,11 +166,66 @@
       // Engine-specific mode, one of "LocalOnly", "NetworkOnly" or "NetworkFirst", taken from the
       // clicked button.
       params.putString("com.google.android.tts:Mode", mode);
+      String utteranceId = getUniqueUtteranceId();
+      mUtteranceModes.put(utteranceId, mode);
       // QUEUE_ADD plays after anything already queued instead of interrupting it.
-      mTts.speak(mText.getText(), TextToSpeech.QUEUE_ADD, params, getUniqueUtteranceId());
+      int result = mTts.speak(mText.getText(), TextToSpeech.QUEUE_ADD, params, utteranceId);
+      if (result != TextToSpeech.SUCCESS) {
+        // The request never reached the queue, so no progress will be reported for it.
+        mUtteranceModes.remove(utteranceId);
+        Toast.makeText(this, "Could not queue " + utteranceId + " (" + mode + "): " + result,
+            Toast.LENGTH_SHORT).show();
+      }
     } else {
       Toast.makeText(this, "Sorry! This test app needs >= Android Lollipop", Toast.LENGTH_LONG)
           .show();
     }
   }
+
+  /**
+   * Reports the progress of queued utterances as short toasts, naming the utterance id and the
+   * mode it was sent with. The engine calls these methods on a background thread, so every report
+   * is posted to the UI thread.
+   */
+  private class ProgressReporter extends UtteranceProgressListener {
+    @Override
+    public void onStart(String utteranceId) {
+      report(utteranceId, "started", false);
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+      report(utteranceId, "finished", true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onError(String utteranceId) {
+      report(utteranceId, "failed", true);
+    }
+
+    @Override
+    public void onError(String utteranceId, int errorCode) {
+      report(utteranceId, "failed with error " + errorCode, true);
+    }
+
+    private void report(final String utteranceId, final String event, final boolean isFinal) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          // Final events forget the mode, so the map only holds utterances still in flight.
+          String mode = isFinal
+              ? mUtteranceModes.remove(utteranceId) : mUtteranceModes.get(utteranceId);
+          if (mode == null) {
+            mode = "unknown mode";
+          }
+          Toast.makeText(TestActivity.this, utteranceId + " (" + mode + ") " + event,
+              Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+  }
 }
